The custom hint in CursorEditText is redrawn every time the field draws, and an empty focused field draws again on every cursor blink. Each of those draws asks the paint for its font metrics, which allocates a new object, resolves the hint colour again and saves and restores the canvas, although almost nothing has changed since the previous draw. Drawing an empty field should allocate nothing for the hint and do only the work that can differ between draws. The hint's text, colour in every state, vertical centring and right-edge position must look as they do now.

While the field is empty and a hint is saved, onDraw does four things beyond the text draw itself. It saves the canvas, takes the hint colours and resolves them against the current drawable state, calls getFontMetricsInt on mPaint, and derives a baseline from those metrics and the height. The no-argument getFontMetricsInt creates a FontMetricsInt on each call. An empty field with focus is exactly the case where the platform keeps invalidating for the cursor blink, so this branch runs again and again while the user does nothing. The cargo search screen's binding looks up two of these fields, so this is ordinary form input and not a rare widget.

Very little of that work depends on the draw. mPaint gets its text size and alignment in init, and the drawing branch only ever changes its colour, which has no effect on metrics. One query at the end of init therefore gives the same top and bottom that every later draw would get. I could keep a FontMetricsInt and refill it on each draw, which removes the allocation but still crosses into the paint for numbers that cannot have moved, so holding the result is the better fit.

With the metrics fixed, the baseline depends only on the height. The framework reports height changes through onSizeChanged, so the calculation belongs there, with the same integer expression as today. Take height 100, top -30 and bottom 8: the present lines compute (100 - 8 - 30) / 2 + 30 = 61 on every draw. The new ones compute 61 once when the view is laid out, and each draw reads the stored value. If the height then becomes 60, onSizeChanged stores (60 - 8 - 30) / 2 + 30 = 41, which is what the next draw would have worked out before. A view that has never been given a size keeps a baseline of 0, but it has no area to show a hint in.

The colour needs more care, because it has two inputs: the ColorStateList and the drawable state. My first thought is to resolve it wholly in drawableStateChanged, but the list can also be replaced from outside with setHintTextColor, and the overload taking a ColorStateList is final in TextView, so I cannot hook it. Instead onDraw still fetches the list, which is a plain getter, and compares it by reference with the one last resolved. A list does not change its colours once built, so the same reference means the same answer for the same state.

The other input is covered by a stale flag that drawableStateChanged raises and onDraw clears once it has resolved. Suppose a list gives grey normally and blue when focused. Today twenty blinks of the focused field mean twenty lookups that all return blue. With the flag, gaining focus causes one lookup on the next draw, and the following draws skip it until focus goes or the list is swapped.

There is an ordering trap here, since the super constructor may call drawableStateChanged before init has run. The override therefore only sets a boolean and never touches mPaint, which would still be null at that point. The first draw resolves in any case, because no list has been remembered yet. A null list still leaves the paint's colour alone, and the flag stays raised so a state change in the meantime is not lost. I also keep the comparison with mHintTextColor around setColor, so the paint is set in the same cases as now.

The canvas save and restore can simply go. Between them the code applies no clip, translation or other canvas state, only a single drawText, so there is nothing to restore. The horizontal position has to stay in onDraw, because getScrollX and the right padding can change without the size changing, and it costs only a few field reads.

A test should pin the results more than the mechanism. It should lay the view out at two heights and check that the baseline passed to drawText follows each one, then change focus and enabled state and check the colour. It should also replace the hint colours without any state change and expect the new colour on the next draw, since that is the case a flag alone would miss. An allocation check over repeated draws of an empty field would cover the purpose itself.

@@ -21,6 +21,14 @@
     private int mHintTextColor;
     private CharSequence mHint;
     private Paint mPaint;
+    // Metrics of mPaint, whose text size stays fixed after construction.
+    private Paint.FontMetricsInt mHintMetrics;
+    // Baseline of the hint for the current height, set in onSizeChanged.
+    private int mHintBaseline;
+    // The colour list that mHintTextColor was last resolved from.
+    private ColorStateList mResolvedHintColors;
+    // True when the drawable state has changed since mHintTextColor was last resolved.
+    private boolean mHintColorStale;
 
     public CursorEditText(Context context) {
         this(context, null);
@@ -43,29 +51,43 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         mPaint.setTextSize(getTextSize());
         mPaint.setTextAlign(Paint.Align.RIGHT);
+        mHintMetrics = mPaint.getFontMetricsInt();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres the text vertically: with height 100, font top -30 and bottom 8, the
+        // baseline is (100 - 8 - 30) / 2 + 30 = 61.
+        mHintBaseline = (h - mHintMetrics.bottom + mHintMetrics.top) / 2 - mHintMetrics.top;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before init, so only the flag is touched here.
+        mHintColorStale = true;
+    }
+
+    // Runs on every cursor blink while the field is empty and focused, so it allocates nothing
+    // and resolves the hint colour only when the state or the colour list has changed.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
-            canvas.save();
             ColorStateList hintColor = getHintTextColors();
-            if (hintColor != null) {
+            if (hintColor != null && (mHintColorStale || hintColor != mResolvedHintColors)) {
+                mResolvedHintColors = hintColor;
+                mHintColorStale = false;
                 int currentColor = hintColor.getColorForState(getDrawableState(), 0);
                 if (currentColor != mHintTextColor) {
                     mHintTextColor = currentColor;
                     mPaint.setColor(mHintTextColor);
                 }
             }
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // Centres the text vertically: with height 100, font top -30 and bottom 8, the
-            // baseline is (100 - 8 - 30) / 2 + 30 = 61.
-            int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             // Adding getScrollX cancels the scroll translation on the canvas, keeping the hint at
             // the visible right edge.
-            canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), baseline, mPaint);
-            canvas.restore();
+            canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), mHintBaseline, mPaint);
         }
     }
 }
